The X5 preload service always initialises the web core with the same two loader settings: speedy class loader on, dex loader service off. A caller that needs different settings, for example on a device where the speedy loader misbehaves, has no way to ask for them without editing the service. Callers should be able to choose both settings when they start the service. Starting it without any choice must behave exactly as it does today.

Today onHandleIntent ignores its Intent entirely and calls initX5Web(this). That method builds a HashMap with "use_speedy_classloader" set to true and "use_dexloader_service" set to false, and hands it to QbSdk.initTbsSettings before initX5Environment. The two values are literals inside the method. The only way to change how the core loads is to change the code. The service is driven by intents, though, and the intent is the natural place for a caller to state a preference. The gap is simply that nothing reads it.

I want to expose two public String constants for boolean extras, one per setting, and have onHandleIntent read them with getBooleanExtra. The defaults will be exactly today's literals, true and false. initX5Web then takes the two booleans as parameters and puts them into the map in place of the literals. The map keys do not change, because the SDK interprets them. I considered reading the extras straight from an Intent inside initX5Web. Passing plain booleans keeps that method independent of how the service was started, though, and keeps the defaults in one visible place. A static helper that builds the start intent would be another option, but the constants are enough and cost less. I prefix the extra names with TAG so they cannot collide with extras that other components use.

One case needs care. The IntentService contract allows onHandleIntent to receive a null intent, so I fall back to the same defaults when the intent is null rather than calling getBooleanExtra on it. The preInit guard and the comment about ordering stay as they are, and the settings are still passed before initX5Environment. These settings are probably process-wide inside the SDK. A second intent with different values, arriving after the core has already loaded, therefore probably has no effect on that load. That matches how the existing code already treats repeated intents, so I leave it alone.

Nothing else has to change. MainActivity starts the service with a plain intent and no extras, so it keeps getting speedy class loader true and dex loader service false. The existing test calls onHandleIntent(new Intent()) from the same package. onHandleIntent keeps its protected signature, so that call still compiles and takes the default path. A new test should start with an intent whose dex loader extra is true and check that the settings map reaches initTbsSettings with "use_dexloader_service" true and "use_speedy_classloader" still true. A second test should pin down the null-intent path.

Two examples show the behaviour. With new Intent() today the map is {use_speedy_classloader=true, use_dexloader_service=false}, and afterwards it is identical. With an intent carrying the speedy class loader extra set to false, today the map is still {true, false}, because the extra is ignored. Afterwards it is {use_speedy_classloader=false, use_dexloader_service=false}.

@@ -22,6 +22,12 @@
 public class X5CorePreLoadService extends IntentService {
 
     private static final String TAG = "X5CorePreLoadService";
+
+    /** Boolean extra: load the X5 core with the speedy class loader. Defaults to true. */
+    public static final String EXTRA_USE_SPEEDY_CLASSLOADER = TAG + ".USE_SPEEDY_CLASSLOADER";
+
+    /** Boolean extra: load the X5 core through the dex loader service. Defaults to false. */
+    public static final String EXTRA_USE_DEXLOADER_SERVICE = TAG + ".USE_DEXLOADER_SERVICE";
 
     public X5CorePreLoadService() {
         super(TAG);
@@ -59,10 +65,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        initX5Web(this);
+        // The intent may be null under the IntentService contract, so fall back to the defaults.
+        boolean useSpeedyClassLoader = true;
+        boolean useDexLoaderService = false;
+        if (intent != null) {
+            useSpeedyClassLoader = intent.getBooleanExtra(EXTRA_USE_SPEEDY_CLASSLOADER, true);
+            useDexLoaderService = intent.getBooleanExtra(EXTRA_USE_DEXLOADER_SERVICE, false);
+        }
+        initX5Web(this, useSpeedyClassLoader, useDexLoaderService);
     }
 
-    private void initX5Web(Context context) {
+    private void initX5Web(Context context, boolean useSpeedyClassLoader, boolean useDexLoaderService) {
 
         // preInit is skipped when the core is already initialised, so repeated intents do not run
         // it again.
@@ -71,8 +84,8 @@
         }
 
         HashMap<String, Object> map = new HashMap<>();
-        map.put("use_speedy_classloader", true);
-        map.put("use_dexloader_service", false);
+        map.put("use_speedy_classloader", useSpeedyClassLoader);
+        map.put("use_dexloader_service", useDexLoaderService);
 
         // The settings are passed before initX5Environment, so keep this order for them to apply
         // to this initialisation.
